Time Leap gives the player no say over where a rewind lands. The save point is refreshed automatically every few seconds, so it is often written in the middle of the fight that kills them, and pressing the skill key in that mode does nothing. Players should be able to press it to save where they stand and keep that point from being overwritten. A second press should let automatic saving resume after a full interval, and so should a rewind. Tell the player briefly whether the point is held or released. Reverse Fate must behave as it does now.

Time Leap's save point belongs entirely to the timer in `onTick`. The counter climbs from 0 to 120 and the call that finds 120 saves, so unless a rewind restarts the counter, a point is never more than 121 ticks old. That suits a sudden death in a quiet place, but in a longer fight the point is rewritten inside the fight itself, and the rewind returns the player to the danger that killed them. The key cannot help, because `onPressed` returns for every mode except `MODE_REVERSE_FATE`. Time Leap is the mode where a press has an obvious meaning and currently has none.

Having the press just write an extra save point is not enough. The timer would overwrite it at the next automatic save, at most 121 ticks later, and the player would gain almost nothing. What makes the press useful is that the point then stays put. So I want a pinned state: one press saves and pins, the next releases. A longer or configurable interval would only shift the moment of overwriting, and it would make the automatic point staler for everyone who never presses the key.

The state goes in the instance tag, beside the `time` counter it governs, under a new boolean key. A field on the skill class would be wrong, since the skill is registered through its no-argument constructor as a single `TIME_TRAVELER` entry, so one object probably serves every player. An existing tag has no such key, and `getBoolean` returns false for a missing one, so existing players keep automatic saving until they press. No stored value changes meaning.

Take a player who presses in Time Leap mode at spot A with the counter at 50, then walks off. Under the present lines, mode 0 is not `MODE_REVERSE_FATE`, so the press returns at once; the counter runs on from 50 and 71 ticks later the point is written wherever the player happens to be. Under the new lines the press writes the point at A, sets the flag and puts the counter at 0. Each later tick returns before reading the counter, so after 71 ticks, or 7,100, the point is still at A.

Releasing deliberately writes nothing. The flag goes false and the counter starts from 0, so the held point remains until the 121st tick after that. Resetting the counter both ways keeps the rule simple: after a release the player always has a full interval before the point moves, never a leftover fraction of an old one.

A rewind should use up the pin. If it survived, the player would be sent to the same place death after death, with the resources recorded there growing ever older, and would have to remember to release it. `onDeath` already restarts the counter once the cooldown is set, so clearing the flag next to that lets automatic saving resume after the same full wait. I leave `incrementActivationCount` out of the press, because otherwise tapping the key would raise the count for free; the rewind still counts as it does today. Automatic saves probably raise that count too, so it stands still on that side while a point is held.

The press uses the same `isInSlot` check as Reverse Fate, with its own mode index, and it always returns before the Reverse Fate code, so that path is reached under the same conditions as before. The feedback goes to the action bar, because a chat line per press would be noisy. I give both messages an English fallback through `translatableWithFallback`, since the language files probably have no entries for the new keys yet. Whether the skill framework delivers presses for a mode that is on cooldown still has to be checked; if it does not, pinning simply waits for the cooldown to end.

A test should pin down four things: a press in mode 0 saves and sets the flag; 121 ticks with the flag set leave both the point and the counter alone; a second press clears the flag, and the next save comes on the 121st tick; and a rewind clears the flag. One more case should confirm that a mode 2 press never touches it. The descriptions at the top of the class also need to mention pinning, since they promise an unconditional refresh.

@@ -1,7 +1,8 @@
 /*
  * Defines the Time Traveler unique skill, whose three modes are cycled by nextMode and named
  * through getModeId. While the skill ticks, onTick refreshes the helper's save point every 121
- * ticks. onDeath first checks the killer for Further Fate grants and then, if toggled, off
+ * ticks, unless a press in Time Leap mode has pinned it; a rewind releases the pin. onDeath first
+ * checks the killer for Further Fate grants and then, if toggled, off
  * cooldown and not claimed by the ultimate, heals the player, applies the resource caps and moves
  * them back to that save point. onPressed drives Reverse Fate as a two-press cycle: the first
  * press captures nearby entities and the second restores them and starts the cooldown. Every
@@ -36,7 +37,8 @@
  *
  * <p>Unique skill with three modes:
  * <ul>
- *   <li><b>Time Leap</b> — toggle. Every 6 s, writes a fresh save point. On user
+ *   <li><b>Time Leap</b> — toggle. Every 6 s, writes a fresh save point. A press
+ *       writes one at once and pins it until the next press or rewind. On user
  *       death, heals the user, caps Max MP/AP and MP/AP at the saved values,
  *       moves the user back to the saved position and dimension and grants
  *       brief invulnerability. Cooldown comes from the config.
@@ -142,6 +144,8 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity living) {
+        // A pinned save point stays as it is: the counter stands still until the pin is released.
+        if (instance.getOrCreateTag().getBoolean(TIME_LEAP_PINNED)) return;
         // The counter climbs from 0 to 120 and a save happens on the call that finds 120. That is
         // 120 increments plus one save call, so a save point is written every 121 ticks.
         int time = instance.getOrCreateTag().getInt("time");
@@ -158,10 +162,38 @@
         }
     }
 
+    /** Tag key that marks the Time Leap save point as pinned; a missing key means not pinned. */
+    private static final String TIME_LEAP_PINNED = "time_leap_pinned";
+
+    /** Saves and pins the Time Leap point where the player stands, or releases a pinned one. */
+    private void toggleSavepointPin(ManasSkillInstance instance, ServerPlayer player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        boolean pin = !tag.getBoolean(TIME_LEAP_PINNED);
+        // Releasing writes nothing, so the held point lasts until the next automatic save.
+        if (pin) TimeTravelerHelper.writeManualSavepoint(player, tag);
+        tag.putBoolean(TIME_LEAP_PINNED, pin);
+        // After a release the next automatic save is a full period away.
+        tag.putInt("time", 0);
+        Component message = pin
+                ? Component.translatableWithFallback(
+                        "trnightmare.skill.time_traveler.time_leap.pinned", "Save point pinned")
+                        .withStyle(ChatFormatting.AQUA)
+                : Component.translatableWithFallback(
+                        "trnightmare.skill.time_traveler.time_leap.released", "Save point released")
+                        .withStyle(ChatFormatting.GRAY);
+        player.displayClientMessage(message, true);
+        instance.markDirty();
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity,int keyNumber, int mode) {
-        // Only server-side player presses in Reverse Fate mode with that mode slotted go further.
+        // Only server-side player presses in Time Leap or Reverse Fate mode, with that mode
+        // slotted, go further.
         if (entity.level().isClientSide() || !(entity instanceof ServerPlayer player)) return;
+        if (mode == MODE_TIME_LEAP) {
+            if (isInSlot(entity, instance, MODE_TIME_LEAP)) toggleSavepointPin(instance, player);
+            return;
+        }
         if (mode != MODE_REVERSE_FATE) return;
         if (!isInSlot(entity,instance,MODE_REVERSE_FATE)) return;
         // A press consumed by learnMode ends here; the mode must then be fully learned and the
@@ -246,6 +278,8 @@
         // instead of firing on the old count.
         instance.setCoolDown(cfg().timeLeapCooldownSeconds, MODE_TIME_LEAP);
         instance.getOrCreateTag().putInt("time", 0);
+        // A rewind uses up the pin, so automatic saving resumes afterwards.
+        tag.putBoolean(TIME_LEAP_PINNED, false);
         // Eighty ticks of invulnerability, four seconds at the standard 20 ticks per second.
         player.invulnerableTime = 80;
         TimeTravelerHelper.incrementActivationCount(instance);
